Alerts opened with a "don't show again" id always show the check box with the layout's default label, and the caller cannot tell afterwards whether the box was ticked. Some alerts need their own wording for that box, for example to explain what will happen automatically next time. Id-based alerts should accept custom check box text, and the existing one-argument call must behave as it does today.

Today `show(int id)` looks up the id's bit with `checkShowFlag`. If the bit is clear, it records `mID`, makes `mCheckBoxShowDialog` visible and shows the dialog. If the bit is set, it calls the positive listener straight away. It never sets any text on the check box, so whatever label the layout gives it is what every suppressible alert shows. The only place that sets the box's label is `show(String)`, and that path has no id, so its check box does not suppress anything. A caller therefore picks between a custom label and the "don't show again" behaviour but cannot have both. There is a second consequence. `isChecked()` returns true only when `mCheckBoxText` is non-null, and only `show(String)` assigns it, so an alert opened only through `show(int)` reports false.

I want a two-argument form that takes an id and a label. The one-argument `show(int id)` should delegate to it with a null label. That keeps one copy of the suppression logic instead of two branches that could drift apart. When the label is non-null, the new form stores it in `mCheckBoxText` and sets it on the box before showing. `isChecked()` then works for these alerts with no change to its logic. When the label is null, I leave `mCheckBoxText` and the box text alone. A plain `show(int)` then behaves exactly as before: default label, and `isChecked()` still false unless `show(String)` was used earlier. I considered reusing `show(String)` after setting `mID` by hand. But `mID` is private, and callers would have to repeat the `checkShowFlag` / positive-listener dance, which belongs inside the class.

Order matters in the shown branch. `mID` is still assigned before `this.show()`, so a click on the box goes through `onClick` and `saveShowFlag(mID, ...)` and saves under the right bit. The label only needs to be applied before the dialog appears. In the suppressed branch the label is irrelevant. The dialog never appears, and the positive listener is called with `R.id.buttonPositiveButton` exactly as today, so the requirement that the listener is set before the call still holds.

Two examples with `ID_SILENT` (0x200) and a custom label. With stored flags 0x0, `(0x200 & 0x0) == 0`, so the dialog shows with the custom label, and ticking the box stores 0x200. With stored flags 0x200, the check fails and the positive listener runs at once. This is the same as `show(ID_SILENT)` today, and the label is never used. Calling `show(ID_SILENT)` with stored 0x0 shows the default label and leaves `mCheckBoxText` untouched, as now.

The comment on `isChecked()` says `mCheckBoxText` is set only by `show(String)`. That becomes false, so it must name the new form too. A test should pin down three things. The one-argument form keeps the default label and reports false from `isChecked()`. The two-argument form shows the given label and reports the box state. A suppressed id still fires the positive listener without showing. Existing callers such as `ManageContactDialog`'s `mAlertDialog.show()` and `ManageBlockedItemDialog`'s use of `isChecked()` go through untouched paths.

@@ -152,8 +152,8 @@
 
 	/** Return true if the optional CheckBox text was given and the CheckBox is checked; false otherwise */
 	public boolean isChecked() {
-		// mCheckBoxText is set only by show(String), so a dialog opened only through show(int)
-		// reports false here.
+		// mCheckBoxText is set only by show(String) and by show(int, String) with a non-null text,
+		// so a dialog opened only through show(int) reports false here.
 		return (mCheckBoxText != null && mCheckBoxShowDialog.isChecked()) ? true : false;
 	}
 
@@ -224,10 +224,26 @@
 	* @param id  A flag id
 	*/
 	public void show(int id) {
+		show (id, null);
+	}
+
+	/** @see Dialog#show().
+	* Show dialog if flag ids is not stored in preferences, with the given CheckBox text.
+	* Otherwise simulate positive button clicked.
+	*
+	* @param id  A flag id
+	* @param checkBoxText  Text of the "don't show again" CheckBox; null keeps the layout's text
+	*/
+	public void show(int id, String checkBoxText) {
 		// When the alert is suppressed, the positive listener runs at once and the dialog is never
 		// shown. The listener must be set before this call, or nothing happens.
 		if (checkShowFlag (id)) {
 			mID = id;
+			// A given text is also kept in mCheckBoxText, so isChecked() reports the box state.
+			if (checkBoxText != null) {
+				mCheckBoxText = checkBoxText;
+				mCheckBoxShowDialog.setText (mCheckBoxText);
+			}
 			// mID is recorded before showing, so a click on the box saves under this alert's id.
 			mCheckBoxShowDialog.setVisibility(View.VISIBLE);
 			this.show();
